The connection tree gives no single action for closing it up again. Once several connections have been opened down to their collections, the user has to fold each one by hand to get back to the short list.

Add a "Collapse all" action to the toolbar and the right-click menu, available whenever the tree holds at least one connection. A selected database or collection must not stay selected out of sight; its connection should become the selection. Panels that spell out which actions they show must look the same as today, but be able to ask for this one.

The toolbar and the right-click menu both end with Refresh today. Every action they offer concerns the connections themselves, and none concerns how much of the tree is unfolded. With a handful of connections open down to their collections, the only way back to the short list is to close branches individually. The viewer can already do this in one call, since collapseAll is a standard JFace tree viewer operation, so the gap is purely that the panel never exposes it.

I follow the pattern the panel uses for its other actions: a tool item field, a show flag that defaults to true, a block in the toolbar builder and a block in the menu builder. The field comment already says that a false flag leaves the item null and that setItemEnabled tolerates this, so a hidden Collapse all needs no special handling. A button outside the panel, driving the viewer through getTreeViewer, would also work, but each screen would then have to repeat the selection handling described below.

The constructor with the long list of booleans needs care. A caller using it has chosen its actions one by one, and an extra button appearing there would be a surprise. So the existing signature stays exactly as it is and passes false for the new option to a longer constructor that takes one more boolean between showRefresh and connectionFilter. The other constructors have no flags to pass, so they pick up the field default and show the action. The two signatures differ in argument count, so passing a lambda for the callback cannot become ambiguous.

Timing matters in that longer constructor. The toolbar builder reads the show flags, so the new flag has to be stored before the toolbar is created. I store it as the first statement of the body, ahead of the callback and the connection, which satisfies that. The short form does nothing except delegate, so there is still only one body that assigns these options and no second copy to drift.

The harder question is what happens to the selection. Suppose three connections A, B and C are open and a collection under B is selected. If the panel simply collapses the tree, that collection is no longer on screen, and what the platform does with a hidden selection probably differs between operating systems. Either the user ends up with an invisible selection that the toolbar still acts on, or the selection moves by rules the panel does not control.

I would rather settle it in the panel. Before collapsing, I gather the connections of the selected nodes into a set and pick the entries of the nodes list whose connection is in that set. In the example the set holds B's connection, the picked list holds B's node, and that node is selected and revealed before the branches close. Under the present lines there is no such action at all, so the collection stays selected and the tree stays open. Under the new ones the user sees A, B and C closed, with B highlighted.

Doing the selection first, and collapsing second, is deliberate. By the time the branches close, nothing inside them is selected, so the platform has no reason to move the selection or to send an event of its own. The panel's callback then gets one change, from the collection to its connection, in place of a possible sequence of intermediate ones. It goes through the usual setSelection route, so listeners hear of it as they do of any other selection change.

With multi-select, two collections under A and one under C give a set of two connections, and the result is A and C selected. If A itself is already the only selection, the picked list equals the current selection and I skip the setSelection call, so the callback does not fire for a change that did not happen. With nothing selected the picked list is empty, the selection is left alone, and the collapse still runs. The comparison relies on both lists being in tree order; a different order would only cost one redundant callback.

Some callers react to the selection. CollectionSelectionDialog enables its select button from whether the selection is empty, and CollectionSelectionPage passes a callback that handles the selection. After collapsing they see a connection where they had a collection, which is the same thing they see when the user clicks a connection, so they should already cope. It still has to be checked that a page needing a collection rejects a bare connection.

Availability depends on whether any connection node exists, not on the selection. In updateTree the Disconnect all item is set from exactly that condition, so I put the new item beside it and widen the comment to cover both. The menu entry uses the same test each time it is built. The tool item starts disabled, because there is nothing to fold until the first load has run. I do not touch updateSelectionState, since changing the selection cannot alter the number of nodes.

Two smaller choices remain. The label is text only: the other items take images from GuiIcon, and I have no reason to assume that it holds a fitting one. I also leave out a keyboard shortcut, because the Refresh entry takes its accelerator from ShortcutAction2, and a new binding would have to be defined there first. For the listener I use SelectionListener.widgetSelectedAdapter with a lambda, which needs one import and avoids two more tiny listener classes. The opening comment lists what the toolbar and menu are for, so it gains collapsing.

A test should build a panel with the default options and check that Collapse all is disabled before loading and enabled once a connection is present. It should select a collection under the second of three connections, run the action, and expect that connection as the selection, every branch closed and exactly one callback. Repeating this with the connection already selected should give no callback. Finally, the existing long constructor should produce neither the tool item nor the menu entry, while the longer one with true produces both.

@@ -1,6 +1,6 @@
 /*
  * Shows the open connections as a tree with a toolbar and a right-click menu for connecting,
- * disconnecting and refreshing. Each constructor stores its options first and then builds the
+ * disconnecting, refreshing and collapsing. Each constructor stores its options first and builds the
  * toolbar, the tree viewer and the context menu, because the builders read the show flags and the
  * menu needs the viewer's tree. The nodes list is the shared state: the same list object is the
  * viewer's input, and it holds one ConnectionNode per connection from the results view that passes
@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -65,6 +66,8 @@
 	private boolean showDisconnectAll = true;
 	private ToolItem refreshItem;
 	private boolean showRefresh = true;
+	private ToolItem collapseAllItem;
+	private boolean showCollapseAll = true;
 	private FilteredTreeViewer treeViewer;
 	private Menu contextMenu;
 	/**
@@ -98,7 +101,21 @@
 		this.createContextMenu();
 	}
 
+	/**
+	 * Shows only the actions that are asked for by flag; Collapse all has no flag here and stays
+	 * hidden.
+	 */
 	public ConnectionTreePanel(Composite parent, boolean multiSelect, int treeProviderId, Consumer selectionCallback, Connection3 connection, List exportedConnections, boolean showConnect, boolean showDisconnect, boolean showDisconnectAll, boolean showDisconnectOthers, boolean showRefresh, Function connectionFilter) {
+		this(parent, multiSelect, treeProviderId, selectionCallback, connection, exportedConnections,
+				showConnect, showDisconnect, showDisconnectAll, showDisconnectOthers, showRefresh, false,
+				connectionFilter);
+	}
+
+	/**
+	 * Same as above, with a flag for Collapse all as well.
+	 */
+	public ConnectionTreePanel(Composite parent, boolean multiSelect, int treeProviderId, Consumer selectionCallback, Connection3 connection, List exportedConnections, boolean showConnect, boolean showDisconnect, boolean showDisconnectAll, boolean showDisconnectOthers, boolean showRefresh, boolean showCollapseAll, Function connectionFilter) {
+		this.showCollapseAll = showCollapseAll;
 		this.selectionCallback = selectionCallback;
 		this.connection = connection;
 		this.exportedConnections = exportedConnections;
@@ -173,6 +190,14 @@
 			this.refreshItem.setImage(IconRegistry2.getIcon(GuiIcon.Refresh));
 			this.refreshItem.addSelectionListener(new RefreshToolListener(this));
 		}
+
+		// Starts disabled because the tree is empty until the first load; updateTree enables it.
+		if (showCollapseAll) {
+			this.collapseAllItem = new ToolItem(toolbar, SWT.PUSH);
+			this.collapseAllItem.setText("Collapse all");
+			this.collapseAllItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> this.collapseAll()));
+			this.setItemEnabled(collapseAllItem, false);
+		}
 	}
 
 	/**
@@ -279,6 +304,14 @@
 			// Shows the same key binding that createTreeViewer registers as a shortcut on the
 			// tree.
 			menuItem.setAccelerator(ShortcutAction2.CONNECTION_TREE_REFRESH_ALL.getFirstAccelerator());
+		}
+
+		// Collapsing concerns the whole tree, so it needs a connection node but no selection.
+		if (this.showCollapseAll) {
+			ActionMenuItem menuItem = new ActionMenuItem(this.contextMenu, 0);
+			menuItem.setText("Collapse all");
+			menuItem.setEnabled(!this.nodes.isEmpty());
+			menuItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> this.collapseAll()));
 		}
 	}
 
@@ -416,8 +449,9 @@
 			}
 
 		}
-		// Disconnect all depends only on whether any connection node exists.
+		// Disconnect all and Collapse all depend only on whether any connection node exists.
 		this.setItemEnabled(disconnectAllItem, !this.nodes.isEmpty());
+		this.setItemEnabled(collapseAllItem, !this.nodes.isEmpty());
 
 		// Matched collections take priority and are selected and revealed. Otherwise the node
 		// whose connection equals selectedConnection is selected. With null, as after a
@@ -470,6 +504,29 @@
 		this.selectionCallback.accept(selection);
 	}
 
+	/**
+	 * Closes every branch of the tree. Selected databases and collections would be hidden by that,
+	 * so the selection first moves to the connection nodes that own them. For example, with a
+	 * collection of the second connection selected, the second connection is selected afterwards.
+	 */
+	private void collapseAll() {
+		List selectedNodes = this.treeViewer.getStructuredSelection().toList();
+		Set selectedConnections = ((List<TreeNode>) selectedNodes).stream()
+				.map(TreeNode::getConnection)
+				.collect(Collectors.toSet());
+
+		List owners = ((List<ConnectionNode>) this.nodes).stream()
+				.filter(connectionNode -> selectedConnections.contains(connectionNode.getConnection()))
+				.collect(Collectors.toList());
+
+		// Skipped when only connections are selected, so the callback is not run for nothing.
+		if (!owners.isEmpty() && !owners.equals(selectedNodes)) {
+			this.treeViewer.setSelection(new StructuredSelection(owners), true);
+		}
+
+		this.treeViewer.collapseAll();
+	}
+
 	public FilteredTreeViewer getTreeViewer() {
 		return this.treeViewer;
 	}
